In the auction entry list, tapping the batch delete button sends the delete request straight away for every checked entry. One stray tap, especially after select-all, removes entries with no chance to back out. Please have the button ask first, saying how many entries are about to be deleted, and only go ahead when the user agrees. Backing out must send nothing and leave the checked entries and the select-all tick exactly as they were. Tapping delete with nothing checked should still show the existing "nothing selected" message without a question first.

The click branch for `ll_batch_manage_del` does two things in a row today: it sets `isCheckAllCheckIcon` to false and swaps the tick image to the unticked one, then it calls `dele_all()`. That method shows the loading dialog, gathers the ids of the items whose flag is "1", and stops only when that list is empty. Nothing sits between the tap and the deletion, so a mistaken tap costs as much as an intended one.

Select-all makes this worse. The comment at the `ll_all_check` branch says it marks only the items currently held by the adapter, so the number of entries about to go depends on how far the user has scrolled. A user may believe the selection covers one screenful, or everything they own, and be wrong both ways. A bare "are you sure" would help with the stray tap but not with this, so the question should carry the count.

I put the question in front of `dele_all()` rather than inside it. The method is public and takes no arguments, and anything that calls it directly expects it to delete; turning it into something that merely opens a dialog would change that meaning. It also begins with `mmdialog.showLoading`, so asking inside it would mean either reordering that call or putting a question over a loading indicator. The button is the one place where a stray tap happens, and that is where the question belongs.

For the dialog itself I use the platform's `AlertDialog`. The file's own `mmdialog` is used here for loading and error states, and whether it offers a two-button prompt would have to be checked, so I prefer not to lean on it. A message, a cancel button with no listener and a delete button are all this needs. The field `context`, which `dele_all()` already uses for the `userid` lookup, serves for the builder.

The count must agree with what is then deleted, so both have to come from one rule. I move the gathering loop into `getCheckedIds()` and let both the question and `dele_all()` use it. The rule stays the same: a null list gives no ids, and a missing or empty flag counts as unchecked. Comparing with `"1".equals(...)` covers null and empty without first replacing them with "0". Copying the loop just to count would be shorter to write, but the two copies could drift apart and the prompt would then state a wrong number.

Timing of the select-all reset matters too. If it stayed in the click branch, cancelling would leave every item checked under an unticked icon, and the next tap on select-all would check them again instead of clearing them. So the reset moves into `start_dele_all()`, which runs only once the delete really starts. The exception guard around the image goes with it, so the delete still runs if the icon fails. The comment on `isCheckAllCheckIcon` says it resets whenever batch delete is tapped; that stops being true, so I reword it.

Take three loaded entries with ids 11, 12 and 13 and flags "1", "" and "1". At present a tap on delete puts 11 and 13 in `idList` and goes on to the request at once. With the change the tap shows 确定要删除选中的2项吗？ and nothing else happens yet. Choosing 删除 puts the same 11 and 13 in `idList`; choosing 取消 leaves both flags at "1" and the icon as it was.

Now take the same entries with all flags empty. Today the tap unticks the icon, shows the loading state and replaces it with 您还没有选中任何删除项. Asking whether to delete 0 entries would be silly, so a count of zero goes directly to `start_dele_all()`, and the user gets the same reset and the same message as before.

One more case is a list reload finishing while the question is open. Because `dele_all()` gathers the ids again after the user agrees, it works on whatever is checked at that moment. Freshly loaded items are probably unchecked, in which case the user sees the "nothing selected" message and no request goes out. I prefer that to holding on to ids from a list that is no longer displayed. The prompt is modal, so the user cannot check further entries behind it.

A test should pin down four things: a tap with checked entries sends no request and shows the right count; cancelling keeps the flags and the select-all state; agreeing sends exactly the checked ids; and a tap with nothing checked shows the existing message with no question. `CollectTabTest` already reaches this fragment's view through the tab, so such cases could probably start from there. The way the fragment is created and its view obtained does not change.

@@ -8,7 +8,9 @@
  */
 package com.symenix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,8 @@
     private boolean isShowBatchManageExpand = false;
     private View ll_batch_manage_expand;
     /**
-     * Select-all state. It is reset to false whenever batch delete is tapped.
+     * Select-all state. It is reset to false when a batch delete starts, and is kept when the
+     * confirmation is cancelled.
      */
     private boolean isCheckAllCheckIcon = false;
     private ImageView iv_all_check_icon;
@@ -244,6 +247,52 @@
     private List<Integer> idList;
     private List<String> idName;
 
+    /**
+     * Asks before the batch delete and states how many entries are checked. Cancelling changes
+     * nothing. With nothing checked there is no question, and dele_all reports the empty selection.
+     */
+    private void confirm_dele_all() {
+        int count = getCheckedIds().size();
+        if (count == 0) {
+            start_dele_all();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_dele_all();
+                    }
+                })
+                .show();
+    }
+
+    private void start_dele_all() {
+        // Clears the select-all icon before deleting so it does not stay ticked over the
+        // reloaded list. Any exception from the icon is ignored so the delete still runs.
+        try {
+            isCheckAllCheckIcon = false;
+            iv_all_check_icon.setImageResource(R.drawable.collect_mycollect_btn_tick_n);
+        } catch (Exception e) {
+
+        }
+        dele_all();
+    }
+
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<wode_miao_sha_bean.DataBean.ListBean> list = mAdapter.getList();
+        if (list == null) return ids;
+        //取出所选项【选中 is_check=1】
+        for (int i = 0; i < list.size(); i++) {
+            // A missing or empty flag counts as unchecked.
+            if ("1".equals(list.get(i).getIs_check())) ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
     /*
      * 批量刪除操作
      * */
@@ -251,17 +300,8 @@
         // The loading dialog is shown before the selection is checked. If nothing is selected,
         // showError takes its place.
         mmdialog.showLoading("处理中...");
-        List<wode_miao_sha_bean.DataBean.ListBean> list = mAdapter.getList();
-        if (list == null) list = new ArrayList<>();
-        idList = new ArrayList<>();
+        idList = getCheckedIds();
         idName = new ArrayList<>();
-        //取出所选项【选中 is_check=1】
-        for (int i = 0; i < list.size(); i++) {
-            String is_check = list.get(i).getIs_check();
-            // A missing or empty flag counts as unchecked.
-            if (TextUtils.isEmpty(is_check)) is_check = "0";
-            if (is_check.equals("1")) idList.add(list.get(i).getId());
-        }
         // With nothing selected, no request is sent and the panel stays open.
         if (idList.size() == 0) {
             mmdialog.showError("您还没有选中任何删除项");
@@ -339,15 +379,7 @@
                 }
                 break;
             case R.id.ll_batch_manage_del:
-                // Clears the select-all icon before deleting so it does not stay ticked over the
-                // reloaded list. Any exception from the icon is ignored so the delete still runs.
-                try {
-                    isCheckAllCheckIcon = false;
-                    iv_all_check_icon.setImageResource(R.drawable.collect_mycollect_btn_tick_n);
-                } catch (Exception e) {
-
-                }
-                dele_all();
+                confirm_dele_all();
                 break;
             case R.id.ll_all_check:
                 // Marks only the items currently held by the adapter. Pages not yet loaded are not
